A loading dialog cannot be left by the user: back does nothing and there is nothing to tap, so a slow or stuck request holds them until the caller dismisses it. Callers that can abandon their work need a way to allow this, whichever of the four loading helpers they use. When a caller asks to be told of a cancel, the dialog should show a cancel button, and both that button and back should close it and notify the caller. A stray tap outside must not cancel. Existing calls must keep behaving exactly as they do today.

The loading dialog is built in one place. It stacks a progress bar and a message in a vertical layout, sets that as the content, and then calls setCancelable(false) without condition. The comment above it says the same: the user cannot cancel, and the caller shows and dismisses it. Everything about leaving the dialog is therefore in the caller's hands, and the only signal the user gets is a spinner and a line of text.

That is right for work that must not be interrupted, but it is the only choice on offer. If a request hangs, back is ignored and the dialog has no control of its own, so the screen beneath stays blocked until the caller's code gets round to dismissing it. The cause is simply the fixed false, together with a signature of context and message that gives a caller no means to say the wait may be abandoned.

A caller can already reach around this, because it receives a plain Dialog and may call setCancelable(true) and register a cancel listener itself. That has to be repeated at every site, and it leaves two things open: whether a tap outside counts as a cancel, and how the user is meant to discover that back works. These are decisions for the helper that owns the dialog's content, so I want them settled there once.

I considered a boolean, in the manner of the cancelable parameter that other helpers in this class take. For a loading dialog it is a poor fit. Closing the dialog does nothing to the work behind it, so a caller could pass true and never learn that the user left, and the result would then arrive on a screen that has moved on. Taking a DialogInterface.OnCancelListener ties the two together: you get a cancelable dialog by saying what happens on cancel. A null listener means nobody is prepared for it, and so the dialog stays locked.

The existing two-argument createLoadingDialog then becomes a call to the new three-argument form with null. Take createLoadingDialog(context, "加载中"). Under the present lines it gives a dialog with the bar, the text and cancelable set to false. Under the new ones the listener is null, so no button is added, no listener is registered, and listener != null evaluates to false for setCancelable. The outcome is the same dialog.

With a listener, the same message gives a third child under the text: a button labelled with the platform's own android.R.string.cancel, so the class needs no string resource of its own and the label follows the device language. Here setCancelable receives true, and back closes the dialog and reaches the listener. Today there is no such call to write at all, because no form takes a third argument.

The button calls dialog.cancel() and not dismiss(). That matters, since dismiss() closes the window without telling a cancel listener, while cancel() does both. It also means back and the button go down the same road, so the caller writes one handler and need not know which was used. By the same rule, when the work finishes and the caller dismisses the dialog in the ordinary way, the listener stays silent, which is what one wants: finishing is not cancelling.

Taps outside need their own line. Once a dialog is cancelable, the platform may treat a touch beyond its edge as a cancel, depending on the theme. Somebody idly tapping while waiting should not throw away an upload, so I turn that off with setCanceledOnTouchOutside(false). I keep the call inside the branch for a non-null listener. A locked dialog ignores outside taps anyway, and leaving its settings alone means a caller that later unlocks one by hand sees no difference.

The three other names, showLoadingDialog, createProgressDialog and loading, each forward to createLoadingDialog with the same two arguments. Screens in the program use all four names: the company profile screen goes through loading, for example, and the education screen through showLoadingDialog. Offering the option on only one would force a caller to switch names to get it, so each gets a matching form that forwards the listener. None of them shows the dialog, despite the name of the first, and I say so in its comment for the new form and leave that behaviour alone.

Overloads also keep the call sites safe. Every present call passes two arguments and still resolves to the two-argument method with the same return type. Each name has just one three-argument form, so passing a literal null is not ambiguous. I write the click handler as an anonymous class, which assumes nothing about the language level the module is built with, and put it in a small private method so that the builder stays readable.

There is a limit the comment must state: cancelling closes the dialog and reports it, but stops no work. The caller has to drop its request in the listener, or at least ignore a late result. If that late result still leads to a dismiss() on the dialog, nothing breaks, because dismissing one that is already closed has no effect. The class comment should also mention that a loading dialog may now be cancelable, since it sums up what the helpers offer.

Tests should pin both sides. Without a listener, and with an explicit null, the content has two children and back leaves the dialog showing. With a listener there are three children; clicking the button closes the dialog and calls the listener once, and back does the same in a fresh dialog. An outside tap leaves it open, and a plain dismiss() never reaches the listener. The cancel callback is delivered through a message, so a test has to let the main looper run before checking it. One check per forwarding name is enough to show that the listener is passed on.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,7 +16,7 @@
 
 /**
  * Dialog helpers: show a dialog with a view of the caller's as its whole content, build a loading
- * dialog, and ask for confirmation.
+ * dialog, which the user can cancel if the caller listens for it, and ask for confirmation.
  */
 public class DialogUtils {
 
@@ -70,6 +71,19 @@
      * dismisses it.
      */
     public static Dialog createLoadingDialog(Context context, String message) {
+        return createLoadingDialog(context, message, null);
+    }
+
+    /**
+     * A loading dialog that the user can cancel, with the back key or with a cancel button below
+     * the message; a touch outside does not cancel it. Either way the dialog closes and the
+     * listener is called. It is not called when the caller dismisses the dialog.
+     * <p>
+     * Cancelling does not stop the work the dialog stands for: that is up to the listener. With a
+     * null listener the user cannot cancel and there is no button.
+     */
+    public static Dialog createLoadingDialog(Context context, String message,
+                                             DialogInterface.OnCancelListener listener) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
@@ -79,21 +93,59 @@
         TextView text = new TextView(context);
         text.setText(message);
         content.addView(text);
+        if (listener != null) {
+            content.addView(createCancelButton(context, dialog));
+            dialog.setOnCancelListener(listener);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setContentView(content);
-        dialog.setCancelable(false);
+        dialog.setCancelable(listener != null);
         return dialog;
+    }
+
+    /** A button that cancels the dialog, so that its cancel listener is called as for the back key. */
+    private static Button createCancelButton(Context context, final Dialog dialog) {
+        Button button = new Button(context);
+        button.setText(android.R.string.cancel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        return button;
     }
 
     public static Dialog showLoadingDialog(Context context, String message) {
         return createLoadingDialog(context, message);
     }
 
+    /**
+     * As createLoadingDialog with a cancel listener; the caller still has to show the dialog.
+     */
+    public static Dialog showLoadingDialog(Context context, String message,
+                                           DialogInterface.OnCancelListener listener) {
+        return createLoadingDialog(context, message, listener);
+    }
+
     public static Dialog createProgressDialog(Context context, String message) {
         return createLoadingDialog(context, message);
     }
 
+    /** As createLoadingDialog with a cancel listener. */
+    public static Dialog createProgressDialog(Context context, String message,
+                                              DialogInterface.OnCancelListener listener) {
+        return createLoadingDialog(context, message, listener);
+    }
+
     public static Dialog loading(Context context, String message) {
         return createLoadingDialog(context, message);
+    }
+
+    /** As createLoadingDialog with a cancel listener. */
+    public static Dialog loading(Context context, String message,
+                                 DialogInterface.OnCancelListener listener) {
+        return createLoadingDialog(context, message, listener);
     }
 
     /**
